When a same-city detail test fails, the failure says almost nothing about what went wrong. A missing dialog or a missing 确定 button surfaces as a bare NullPointerException inside confirm, which other same-city tests also rely on. The enrolment checks fail as a plain AssertionError without the enroll array they searched. A missing user or order row crashes with a NullPointerException instead of naming the lookup, and the pay-way popup steps give no hint when the popup or its list is absent. Every failure should name what was expected and show what the screen or the store actually held. No check may get looser.

The test class drives the detail screen and then inspects two things: views on the screen and the samecity and orders data in the server store. Almost every check is a bare assertion. For the enrolment checks that matters more than usual. `assertTrue(enroll().contains(...))` and `assertFalse(enroll().contains(...))` fail with an AssertionError that has no message at all. The one thing a reader needs is the serialized enroll array. It shows at once whether the entry is missing, has its fields in a different order, or belongs to another post, and the failure discards it.

`confirm()` has the worst failure mode, and it is shared: another same-city test calls it after its own screen opens a dialog. It takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it directly. It then calls `performClick()` on whatever `button(...)` returns. If no dialog was shown, the failure is a NullPointerException at `d.getWindow()`. If the latest dialog holds no exact "确定" button, for example because the screen showed a different dialog or labelled the button differently, the failure is a NullPointerException at `performClick()`. The comment above it even documents this as the contract. Neither trace says which of the two cases happened or what the dialog showed.

The store lookups share a similar problem. `rule.server.store.find("users", "user_id", "1")` and `find("orders", "tcy_id", ...)` return a JsonObject that the tests dereference straight away with `.get(...)` or `.addProperty(...)`. If the seed data lacks the row, or paying never created the order, the test dies with a NullPointerException. It should instead say that no orders row has tcy_id = 101. `shadowOf(a).getNextStartedActivity()` is dereferenced the same way, so a screen that finished without starting the success activity fails with an NPE instead of a statement about what was expected.

`payFromTheBalance` has two silent spots. The wait for the popup to contain the share is a good check, but whatever `ServerRule.await` throws on timeout probably knows nothing about the share or the dialog. After that, `findViewById(R.id.recyclerView)` may return null, and `Screens.tap(ways, 4)` needs a row at position 4. Each of these fails with whatever the helper happens to throw.

My plan is to keep every check exactly as strict as it is and attach the missing context to each one. For the enroll checks I add two small private helpers, `assertEnrolled` and `assertNotEnrolled`. Each reads `enroll()` once, applies the same `contains` on the same fragment, and puts both the fragment and the whole array into the message. Given an empty array, the sign-up test now fails with "enroll should contain {"tcy_id":"102","user_id":"1"} but is []" instead of a bare AssertionError. The fragments stay character for character the same, including the prefix fragment `{"tcy_id":"6001"` and the unbraced `"tcy_id":"103"`. No match gets looser.

For the store rows I add a private `row(table, key, value)` that calls the same `rule.server.store.find` and asserts the result is non-null, with a message naming the table, key and value, before returning it. The balance, order and money checks go through it. For a well-seeded store the returned object is the same one `find` returns today. So `addProperty("money", "40.00")` in the short-balance test still mutates the stored user, and the asserted values "50.50", "93.00", "1" and "1" are unchanged. I also give those `assertEquals` calls a short message such as the balance after paying the share of post 101. The expected and actual values JUnit prints then say what they mean.

For `confirm()` I keep the static signature and the behaviour on success, so existing callers compile and behave as before. On failure it throws an AssertionError instead of an NPE. With no dialog the message reads "No dialog was shown, so there is no 确定 button to press". With a dialog but no matching button, the message lists the dialog's texts through `Start.texts`, which the file already uses on a dialog's decor view in the payment wait. I do not add a check that the dialog is still showing. That would reject flows that work today in the other callers, and the task is to explain failures, not to add new ones.

To describe the latest dialog in one place, I add a private static `describeLatestDialog()`. It returns either "no dialog was shown" or "the latest dialog shows " followed by its texts. `confirm()` uses the same wording. `payFromTheBalance` wraps its await in a try and catches `Exception | AssertionError`, since I cannot be sure which of the two the await throws on a timeout. It rethrows a new AssertionError that names the share it waited for and describes the latest dialog, keeping the original as the cause. The method already declares `throws Exception`, so a checked exception from the await was already allowed to escape, and catching it changes only the message. For 101 with a popup that shows ¥99.00 instead of ¥49.50, the failure now reads "The pay-way popup never showed the share ¥49.50; the latest dialog shows [...]". The texts it lists show the wrong amount.

After the wait I assert that the pay-way list exists, and that it has a row at position 4 before `Screens.tap(ways, 4)` runs. Both checks only turn an unexplained failure inside `Screens.tap` into a named one. A popup that passes today has the list and the row, because the tap at position 4 already succeeds.

Other approaches were possible. Catching the NPEs where they happen would keep stack traces pointing at the symptom. Writing a custom matcher would be more machinery than a test file of this size needs. Putting the array into each of the five enroll assertions by hand would repeat the same string-building five times. The helpers keep each test reading as a plain sentence, such as `assertEnrolled("{\"tcy_id\":\"101\",\"user_id\":\"1\"}")`.

The joiner-removal test reads `a.findViewById(R.id.recyclerViewJoin)` and taps into it. I add an `assertNotNull` with a message there too. This is the same kind of gap, because a layout without the joiner list would otherwise fail deep inside `Screens.tap`. The final enroll check in that test moves to `assertNotEnrolled` with the same fragment. The short-balance test keeps `assertFalse(a.isFinishing())` but gains a message that says a refused payment must keep the screen open.

The collection and comment tests compare array sizes from the samecity object. When those counts are wrong, the interesting part is the stored array itself. So the messages include the serialized "collections" or "comments" array, and the comment count test's message notes that only the one pre-existing comment for post 101 is expected. The expected sizes stay 1 and 1.

Comments that the change makes false need mending. The note above `confirm()` that promises a NullPointerException now describes the assertion. The comment in `payFromTheBalance` about the wait still holds and now also mentions that a miss names the share and the dialog. The comment in the host-pays test about the prefix matching any entry for post 6001 stays true, because the same fragment is searched.

To verify, each test should still pass unchanged against a correct server. The new messages appear only on failure. The most useful deliberate check is one of each failure kind. Calling `confirm()` with no dialog should now raise an AssertionError that names the missing dialog. Running the sign-up test against a server that stores `{"user_id":"1","tcy_id":"102"}` should print that array in the message, because the exact field order is what the fragment pins down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,19 @@
 
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog shown last must hold a 确定 button, or this throws NullPointerException.
-        button(d.getWindow().getDecorView(), "确定").performClick();
+        // The dialog shown last must hold a 确定 button. Otherwise this fails with an
+        // AssertionError that says whether any dialog was shown and lists what the last one shows.
+        if (d == null) throw new AssertionError("No dialog was shown, so there is no 确定 button to press");
+        View decor = d.getWindow().getDecorView();
+        Button ok = button(decor, "确定");
+        if (ok == null) throw new AssertionError("There is no 确定 button to press: " + describeLatestDialog());
+        ok.performClick();
+    }
+
+    /** Names the texts of the dialog shown last, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "no dialog was shown" : "the latest dialog shows " + Start.texts(d.getWindow().getDecorView());
     }
 
     @Test
@@ -84,7 +96,7 @@
         // One joiner fills post 102, so its status turns to 人数已满.
         assertEquals("人数已满", a.txStatus.getText().toString());
         // The entry must match exactly, with tcy_id before user_id.
-        assertTrue(enroll().contains("{\"tcy_id\":\"102\",\"user_id\":\"1\"}"));
+        assertEnrolled("{\"tcy_id\":\"102\",\"user_id\":\"1\"}");
     }
 
     /** 报名买单 on an AA post, then 余额支付 and 确认支付 in the pay-way popup, which shows the user's share. */
@@ -92,9 +104,16 @@
         SameCityDetailActivity a = open(tcyId);
         a.btnFunc0.performClick();
         // The wait also checks that the popup shows the expected share, so a wrong share fails
-        // here rather than after paying.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(share));
+        // here rather than after paying, naming the share and what the latest dialog shows.
+        try {
+            ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(share));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The pay-way popup never showed the share " + share + "; " + describeLatestDialog(), e);
+        }
         RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        assertNotNull("The pay-way popup has no list of ways to pay; " + describeLatestDialog(), ways);
+        assertTrue("The pay-way list has " + ways.getAdapter().getItemCount() + " rows, none at position 4 for 余额支付",
+                ways.getAdapter().getItemCount() > 4);
         Screens.tap(ways, 4);
         // Returns as soon as OK is pressed; callers wait for the outcome themselves.
         Screens.tap(ways, ways.getAdapter().getItemCount() - 1, R.id.btn_OK);
@@ -106,26 +125,28 @@
         rule.logIn();
         final SameCityDetailActivity a = payFromTheBalance("101", "¥49.50");
         ServerRule.await(a::isFinishing);
-        assertEquals(MakeAppointmentSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Paying finished the detail screen without starting another screen", next);
+        assertEquals(MakeAppointmentSuccessActivity.class.getName(), next.getComponent().getClassName());
         // 100.00 − 49.50 = 50.50 after paying the AA share of post 101.
-        assertEquals("50.50", rule.server.store.find("users", "user_id", "1").get("money").getAsString());
-        assertTrue(enroll().contains("{\"tcy_id\":\"101\",\"user_id\":\"1\"}"));
+        assertEquals("balance after paying the share of post 101", "50.50", row("users", "user_id", "1").get("money").getAsString());
+        assertEnrolled("{\"tcy_id\":\"101\",\"user_id\":\"1\"}");
         // 订单 → 同城约订单 → 我参与的 lists it, paid
-        com.google.gson.JsonObject joined = rule.server.store.find("orders", "tcy_id", "101");
-        assertEquals("1", joined.get("type").getAsString());
-        assertEquals("1", joined.get("is_pay").getAsString());
+        com.google.gson.JsonObject joined = row("orders", "tcy_id", "101");
+        assertEquals("type of the order for post 101 " + joined, "1", joined.get("type").getAsString());
+        assertEquals("is_pay of the order for post 101 " + joined, "1", joined.get("is_pay").getAsString());
     }
 
     @Test
     public void aBalanceShortOfTheShareIsRefusedAndEnrollsNobody() throws Exception {
         rule.logIn();
         // 40.00 is below the 49.50 share, so the payment is refused.
-        rule.server.store.find("users", "user_id", "1").addProperty("money", "40.00");
+        row("users", "user_id", "1").addProperty("money", "40.00");
         SameCityDetailActivity a = payFromTheBalance("101", "¥49.50");
         ServerRule.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused payment keeps the detail screen open.
-        assertFalse(a.isFinishing());
-        assertFalse(enroll().contains("{\"tcy_id\":\"101\",\"user_id\":\"1\"}"));
+        assertFalse("A refused payment must keep the detail screen open", a.isFinishing());
+        assertNotEnrolled("{\"tcy_id\":\"101\",\"user_id\":\"1\"}");
     }
 
     @Test
@@ -134,11 +155,12 @@
         final SameCityDetailActivity a = payFromTheBalance("6001", "¥7.00");
         ServerRule.await(a::isFinishing);
         // 100.00 − 7.00 = 93.00 after the host pays their share of post 6001.
-        assertEquals("93.00", rule.server.store.find("users", "user_id", "1").get("money").getAsString());
-        assertEquals("1", rule.server.store.find("orders", "tcy_id", "6001").get("is_pay").getAsString());
+        assertEquals("balance after the host pays the share of post 6001", "93.00", row("users", "user_id", "1").get("money").getAsString());
+        com.google.gson.JsonObject invitation = row("orders", "tcy_id", "6001");
+        assertEquals("is_pay of the order for post 6001 " + invitation, "1", invitation.get("is_pay").getAsString());
         // The prefix matches any entry for post 6001, so paying enrols nobody there, the host
         // included.
-        assertFalse(enroll().contains("{\"tcy_id\":\"6001\""));
+        assertNotEnrolled("{\"tcy_id\":\"6001\"");
     }
 
     /**
@@ -148,17 +170,37 @@
         return rule.server.store.data.getAsJsonObject("samecity").getAsJsonArray("enroll").toString();
     }
 
+    /** Fails with the fragment and the whole enroll array when no entry contains the fragment. */
+    private void assertEnrolled(String fragment) {
+        String enroll = enroll();
+        assertTrue("enroll should contain " + fragment + " but is " + enroll, enroll.contains(fragment));
+    }
+
+    /** Fails with the fragment and the whole enroll array when some entry contains the fragment. */
+    private void assertNotEnrolled(String fragment) {
+        String enroll = enroll();
+        assertFalse("enroll should not contain " + fragment + " but is " + enroll, enroll.contains(fragment));
+    }
+
+    /** Returns the stored row of table whose key holds value, failing with all three names when there is none. */
+    private com.google.gson.JsonObject row(String table, String key, String value) {
+        com.google.gson.JsonObject found = rule.server.store.find(table, key, value);
+        assertNotNull("No " + table + " row has " + key + " = " + value, found);
+        return found;
+    }
+
     @Test
     public void theHostTakesAJoinerOutOfThePost() throws Exception {
         rule.logIn();
         final SameCityDetailActivity a = open("103");
         RecyclerView joiners = a.findViewById(R.id.recyclerViewJoin);
+        assertNotNull("The detail of post 103 has no list of joiners", joiners);
         // btnOut sits in the first joiner's row.
         Screens.tap(joiners, 0, R.id.btnOut);
         confirm();
         ServerRule.await(() -> a.txJoinNumber.getText().toString().startsWith("报名 0"));
         // No entry for post 103 is left in enroll after its joiner is removed.
-        assertFalse(enroll().contains("\"tcy_id\":\"103\""));
+        assertNotEnrolled("\"tcy_id\":\"103\"");
     }
 
     @Test
@@ -170,7 +212,8 @@
         // collectFlag turns to "1" once the server confirms the collection.
         ServerRule.await(() -> "1".equals(a.collectFlag));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rule.server.store.data.getAsJsonObject("samecity").getAsJsonArray("collections").size());
+        com.google.gson.JsonArray collections = rule.server.store.data.getAsJsonObject("samecity").getAsJsonArray("collections");
+        assertEquals("stored collections " + collections, 1, collections.size());
     }
 
     @Test
@@ -186,7 +229,8 @@
         // to the server.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // The count is still 1, the comment post 101 already had.
-        assertEquals(1, rule.server.store.data.getAsJsonObject("samecity").getAsJsonArray("comments").size());
+        com.google.gson.JsonArray comments = rule.server.store.data.getAsJsonObject("samecity").getAsJsonArray("comments");
+        assertEquals("only the comment post 101 already had should be stored, but comments are " + comments, 1, comments.size());
     }
 
     @Test
